The "Near By" list always keeps every tour within a fixed 1000 miles of the user, and there is no way to ask for a tighter radius. A host screen that wants "tours within 25 miles", for example, has to accept the whole 1000-mile list. The list should take an optional radius in miles through the fragment arguments and use it to filter the near-me list. When no valid radius is given, the behaviour stays as it is today. If a custom radius leaves the list empty, the empty-list toast should name the radius so the user understands why nothing shows.

Today the near-me branch of getTours compares each tour's DistanceFromUser against a literal: `tour.DistanceFromUser <= 1000`. The comment beside it says the same thing, "within 1000 miles". Apart from the exclusion of the exact "Outdoor" category, nothing else in that branch shapes the list. The list type, group, search string and custom app ID all arrive as fragment arguments, but the distance limit is baked into the filter. No caller can narrow it, even though the home screen asks for a near-me list and the home activity already builds argument bundles for this fragment.

The distance itself is already computed for every row before filtering, in miles, relative to currLat/currLon. So the radius is purely a threshold problem. The natural place for a new input is the existing argument scheme. A new public key, PARAM_ARG_RADIUS, sits next to PARAM_ARG_CUSTOM_APP_ID. A public DEFAULT_NEAR_ME_RADIUS of 1000 miles replaces the magic number, and a paramRadius field is what getTours compares against. With no radius argument, paramRadius stays at the default and the near-me list is exactly what it is now, including the `<=` comparison. A tour at exactly 1000 miles is still included.

The arguments are read twice, once in onCreate and once in onCreateView, and the second read can be overridden by the back-stack snapshot. The radius has to follow the same path, or a recreated view would quietly fall back to the old limit. So both argument reads set paramRadius. There is a BackstackParamRadius beside the other Backstack fields, saveParameters copies it, and restoreParameters puts it back. The restore still runs only when BackstackParamType is nonzero, so first creation uses the arguments as before. Like the other three optional keys, the radius is read only when PARAM_TYPE is present. The comment on the key constants currently says "the other three"; that becomes "the others" so it stays true.

I could have read the radius with a plain getFloat in both places. Bundle's typed getters, however, return the default and log a cast warning when the stored type differs. A caller writing putInt(PARAM_ARG_RADIUS, 25) would silently get 1000 miles. Instead, a small readRadius helper takes the raw value with bundle.get and accepts any Number, converting it with floatValue. It keeps the value only if it is positive and finite. Anything else falls back to DEFAULT_NEAR_ME_RADIUS: a missing key, a string, zero, a negative number, NaN (which fails `> 0`) or infinity. Both reads call the same helper, so the two paths cannot drift apart. The helper also tolerates a null bundle, though both call sites already sit inside `bundle != null`.

Rejecting infinity is deliberate. An infinite radius would mean "no limit", but then the user position would not matter at all for this list, and the empty-list message below would have to print a meaningless number. A caller that wants everything already has LIST_TYPE_ALL.

Scope matters too. The radius only affects the LIST_TYPE_NEAR_ME branch. getTours checks paramGroup == GROUP_TYPE_CUSTOM_TOURS first and that group overrides paramType, so a radius passed with that group is ignored. A radius passed with any other list type is ignored as well. I am not applying it to the search or category lists. Those filters are about content, not location, and extending them would change lists that callers build today without a radius. The near-me branch also keeps its rule that tours whose category is exactly "Outdoor" are excluded.

The second visible piece is the empty-list toast in refreshList. Today it always says "Sorry, no items to display". With a small custom radius, an empty list is far more likely, and the generic text does not tell the user whether the database is empty or the limit is too tight. I build the message in a local string. It switches to "Sorry, no tours within N miles" only when three things hold: the group is not the custom-tours group, the type is near-me, and paramRadius differs from DEFAULT_NEAR_ME_RADIUS. Every existing caller therefore sees the same text as today. The comment above that block, that an empty list still replaces the adapter and the toast explains the blank screen, remains accurate.

For the number in that message, a second helper, formatRadius, prints whole values without a fractional part. A radius of 25 reads as "25", not "25.0". Other values print through String.valueOf, so 12.5 reads as "12.5". Since readRadius only admits finite positive values, the cast to long for whole numbers is safe.

Here are two examples with the present and new code. Take a near-me bundle with no radius and a tour 600 miles away whose category is "Tour". Today 600 <= 1000, so it is included. With the change, paramRadius is 1000 and it is still included, and the empty toast, if it ever appears, keeps the old wording. Now take a near-me bundle with putInt(PARAM_ARG_RADIUS, 25) and the same tour. Today the key is unknown and the tour is included. With the change, readRadius yields 25.0f, 600 <= 25 is false, and the tour is dropped. If no tour lies within 25 miles, the toast reads "Sorry, no tours within 25 miles".

A test should pin down several things. The default threshold must stay inclusive at exactly 1000 miles. Integer, long, float and double radius values must all be honoured, and zero, negative, NaN, infinite and non-numeric values must fall back to the default. The radius must survive the onDestroyView/onCreateView back-stack round trip. Under GROUP_TYPE_CUSTOM_TOURS and under non-near-me types, the radius must have no effect on filtering or on the toast. Finally, the toast text must change only for a non-default near-me radius.

Nothing about titles, sort order, the sectionizer or the server refresh changes. getTitle still returns "Near By" for the near-me type. DistanceComparator still orders by section priority and then distance. A successful swipe refresh still ends in refreshList, which now simply filters with whatever radius the fragment was given.

@@ -60,13 +60,23 @@
 public class TourListFragment extends ListFragment {
 
 	/**
-	 * Argument keys read in both onCreate and onCreateView; the other three are read only when
+	 * Argument keys read in both onCreate and onCreateView; the others are read only when
 	 * PARAM_TYPE is present, so a bundle without it keeps the defaults.
 	 */
 	public static final String PARAM_TYPE = "LIST_PARAM_TYPE";
 	public static final String PARAM_ARG_STRING = "LIST_ARG_STRING";
 	public static final String PARAM_ARG_GROUP = "LIST_ARG_GROUP";
 	public static final String PARAM_ARG_CUSTOM_APP_ID = "LIST_ARG_CUSTOM_APP_ID";
+	/**
+	 * Optional near-me radius in miles, stored as any numeric type (for example with putInt or
+	 * putFloat). It only affects LIST_TYPE_NEAR_ME; a missing, non-positive or infinite value
+	 * keeps DEFAULT_NEAR_ME_RADIUS.
+	 */
+	public static final String PARAM_ARG_RADIUS = "LIST_ARG_RADIUS";
+	/**
+	 * Radius in miles used by the near-me list when no valid PARAM_ARG_RADIUS is passed.
+	 */
+	public static final float DEFAULT_NEAR_ME_RADIUS = 1000f;
 
     // filter button types
     private static final int BUTTON_TYPE_NONE = 0;
@@ -134,6 +144,10 @@
     private int paramType = LIST_TYPE_MY_TOURS;
     private String paramString = "";
     private String paramCustomAppID = "";
+    /**
+     * Near-me radius in miles; set from PARAM_ARG_RADIUS together with the other arguments.
+     */
+    private float paramRadius = DEFAULT_NEAR_ME_RADIUS;
 
     /**
      * A new dialog is created on each swipe refresh; it is dismissed when serverHandler gets a
@@ -149,6 +163,7 @@
     private String BackstackParamString = "";
     private int BackstackParamGroup = 0;
     private String BackstackParamCustomAppID = "";
+    private float BackstackParamRadius = DEFAULT_NEAR_ME_RADIUS;
 
 	/**
 	 * Filtered and sorted result of the last refreshList; it is null when getTours ran with no
@@ -278,6 +293,7 @@
 		        paramString = getArguments().getString(PARAM_ARG_STRING);
 		        paramGroup = getArguments().getInt(PARAM_ARG_GROUP);
 		        paramCustomAppID = getArguments().getString(PARAM_ARG_CUSTOM_APP_ID);
+		        paramRadius = readRadius(bundle);
         	}
         }
 		
@@ -380,7 +396,14 @@
 			// An empty list still replaces the adapter, so old rows disappear, and the toast
 			// explains the blank screen.
 			if (tours.size() == 0) {
-				Toast.makeText(getActivity(), "Sorry, no items to display", Toast.LENGTH_LONG).show();
+				String sEmpty = "Sorry, no items to display";
+				// A near-me list with a caller-chosen radius names that radius, so the user can
+				// tell the limit from an empty database; the default radius keeps the old text.
+				if (paramGroup != GROUP_TYPE_CUSTOM_TOURS && paramType == LIST_TYPE_NEAR_ME
+						&& paramRadius != DEFAULT_NEAR_ME_RADIUS) {
+					sEmpty = "Sorry, no tours within " + formatRadius(paramRadius) + " miles";
+				}
+				Toast.makeText(getActivity(), sEmpty, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -434,6 +457,7 @@
 		        paramString = getArguments().getString(PARAM_ARG_STRING);
 		        paramGroup = getArguments().getInt(PARAM_ARG_GROUP);
 		        paramCustomAppID = getArguments().getString(PARAM_ARG_CUSTOM_APP_ID);
+		        paramRadius = readRadius(bundle);
 
 	            // Example: on first creation BackstackParamType is 0 and the arguments stand; if
 	            // onDestroyView had saved LIST_TYPE_SEARCH (5) with its search string, a recreated
@@ -459,6 +483,7 @@
 		BackstackParamString = paramString;
 		BackstackParamGroup = paramGroup;
 		BackstackParamCustomAppID = paramCustomAppID;
+		BackstackParamRadius = paramRadius;
 	}
 	
 	/**
@@ -470,6 +495,35 @@
 		paramString = BackstackParamString;
 		paramGroup = BackstackParamGroup;
 		paramCustomAppID = BackstackParamCustomAppID;
+		paramRadius = BackstackParamRadius;
+	}
+
+	/**
+	 * Reads the near-me radius in miles from the arguments. Any numeric type is accepted; a
+	 * missing, non-numeric, non-positive, NaN or infinite value gives DEFAULT_NEAR_ME_RADIUS.
+	 */
+	private float readRadius(Bundle bundle) {
+		float fRadius = DEFAULT_NEAR_ME_RADIUS;
+		if (bundle != null && bundle.containsKey(PARAM_ARG_RADIUS)) {
+			Object oRadius = bundle.get(PARAM_ARG_RADIUS);
+			if (oRadius instanceof Number) {
+				float fValue = ((Number) oRadius).floatValue();
+				if (fValue > 0 && !Float.isInfinite(fValue)) {
+					fRadius = fValue;
+				}
+			}
+		}
+		return fRadius;
+	}
+
+	/**
+	 * Prints whole radii without a fraction, so 25 gives "25" and 12.5 gives "12.5".
+	 */
+	private String formatRadius(float fRadius) {
+		if (fRadius == (float) Math.floor(fRadius)) {
+			return String.valueOf((long) fRadius);
+		}
+		return String.valueOf(fRadius);
 	}
 	
 	@Override
@@ -736,9 +790,9 @@
                         		bInclude = true;
 							}
 						} else if (paramType == LIST_TYPE_NEAR_ME) {
-							// Near-me keeps tours within 1000 miles of the user whose category is
-							// not exactly "Outdoor".
-							if (tour.DistanceFromUser <= 1000) {				// within distance
+							// Near-me keeps tours within paramRadius miles of the user (1000 by
+							// default) whose category is not exactly "Outdoor".
+							if (tour.DistanceFromUser <= paramRadius) {				// within distance
 								if (!"Outdoor".equals(tour.Category)) {
 	                        		bInclude = true;
 								}
